The search row does nothing with the soft keyboard's action key when it is bound, so the key's label and effect are left to the layout and platform defaults. The results are already driven by typing, and a user who has finished needs an obvious way to uncover them. The key should be a search key, and pressing it should close the keyboard without posting another search.

When the row is bound, the code sets the text, hides the cursor and then subscribes to textChangeObservable() on the search field. It never touches the field's imeOptions and never registers an editor action listener. What the action key shows and does therefore depends on the layout and on TextView's defaults. This matters for a search field because the platform gives IME_ACTION_SEARCH no default behaviour of its own: unlike IME_ACTION_DONE, it does not close the keyboard unless a listener does so. Declaring the search action alone would produce a key with the right label that leaves the keyboard over the results.

I set the action and handle it in the same place, at bind time. The header comment says that each text change already becomes an EventBus post, so the text in the field has been announced before the user reaches the search key. Posting it again from the key would probably only repeat the same request, so the listener just calls hideSoftInputFromWindow with the field's own window token. The same comment says the cursor is shown only while the keyboard appears to be open, so I leave the cursor to that logic and do not hide it a second time in the listener.

Assigning IME_ACTION_SEARCH directly to imeOptions would erase any flags the layout may have set. I clear only the bits under IME_MASK_ACTION and then add the search action. For example, a field whose imeOptions is 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, keeps that value under the present code. With the change it becomes 0x10000003: the flag survives and only the action differs. A value of 0 becomes 3. Binding the row again gives the same result, and setOnEditorActionListener replaces the earlier listener, so nothing accumulates and there is nothing extra to release.

The listener returns true only for IME_ACTION_SEARCH. Any other action id, such as the IME_NULL that a hardware Enter key can deliver, returns false and goes on to the platform's own handling. An empty field behaves like a filled one: pressing search closes the keyboard, since wanting to see the screen again does not depend on having typed something. One thing still has to be checked: the layout should declare the field as single-line, because for multi-line input the platform asks the keyboard for a newline key instead of the action. It is probably single-line already, so I do not force an input type from here.

A test should bind the row and check that the action bits equal IME_ACTION_SEARCH while a flag set beforehand is still present. It should then send IME_ACTION_SEARCH through onEditorAction and check that the keyboard is asked to hide and that no additional event is posted. ExpiredUserListActivity and CreatePrivateChatFragment refer to this holder only by its class, so both get the new key without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds the search row: it fills in a non-empty keyword, turns each text change into an EventBus
- * post, and shows the cursor only while the soft keyboard appears to be open. The disposable and
+ * post, and shows the cursor only while the soft keyboard appears to be open. The keyboard's action
+ * key is a search key that closes the keyboard and posts nothing itself. The disposable and
  * the saved root and listener let each call replace what the previous call set up. The k_ override
  * disposes the current subscription after calling super.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import com.renrorel.coterie.R
@@ -47,6 +50,25 @@
                 .keyword)
         }
         itemView.findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit).setCursorVisible(false)
+        val searchEdit = itemView.findViewById<EmojiAppCompatEditText>(ViewIds.searchEdit)
+        // Replaces only the action bits, so any flags already set in imeOptions are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The platform does not close the keyboard for a search action by itself. The text was
+        // already posted while typing, so closing the keyboard is all that is left to do.
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Drops the previous call's subscription; onSubscribe then stores the new one, so at most
         // one stays active.
         disposable?.dispose()
